Loading more gatherings goes wrong in two ways. If the next page comes back empty, the user is told the company has joined no gatherings even though rows are already on screen, and load-more stays on. If a load-more request fails, the page counter still moves forward, so the next attempt skips that page. The list should report the end properly and retry the same page after a failure.

Today `onMore` raises `pageNum` before it sends the request, and `handleMessaged` never moves it back. When the reply for GET_MYLOVE_OK has a result of "0" and rows, the first page replaces the adapter contents and later pages are appended. When the reply has no rows, the only reaction on any page is the toast "该单位没有参加联谊会~". When the result is not "0", nothing happens except `onRefreshComplete` and closing the progress dialog. The field comment on `pageNum` openly states that no failure path steps it back. That is the cause of both problems: the counter always describes the page that was requested, not the last page that actually arrived.

The counter and the footer should follow what actually comes back. An empty reply on a page after the first means the list is complete. In that case I step `pageNum` back to the last page that had rows, call `prListView.onMoreComplete(false)` so the footer stops offering more, and show a separate "no more" toast instead of the "this company joined nothing" message. A failed reply on a later page also steps `pageNum` back. It then calls `onMoreComplete(true)` so the footer leaves its loading state, and the next pull asks for the same page again. Page one needs none of this, because the refresh listener resets it to 1 anyway. There the old behaviour stays: the empty toast still appears, and a failure still only ends the refresh.

I could instead increment `pageNum` only on success, which would mean passing `pageNum + 1` to `getMyLoveGroup` and committing it in the handler. But the rows handler already branches on `pageNum == 1` to decide between clear and append. Keeping the counter as "the page in flight" and correcting it in the two bad cases touches less and leaves that check intact. A pull-to-refresh while a load-more is still pending could in principle interleave replies. The shared `queryMyActiveGroupInfo` object already makes that unsafe, and the progress dialog probably blocks it, so I leave it alone.

Comments have to follow the code. The `pageNum` field comment, the note above the result check saying a non-"0" result does nothing but end the refresh, and the note about empty replies on any page all become false, so each gets reworded. The `onMoreComplete(true/false)` calls are the same ones the file already makes for full and short pages. A test should pin down three things: an empty page 2 leaves `pageNum` at 1 with load-more off; a failed page 2 leaves `pageNum` at 1, so the next load-more asks for 2; an empty page 1 still shows the original toast.

Take `rowsPerPage` of 10 and a company with exactly ten gatherings. Page 1 returns 10 rows, so load-more stays on. A pull sets `pageNum` to 2 and the reply is empty. Today the user reads "该单位没有参加联谊会~" under ten visible rows, `pageNum` stays 2, and the next pull requests page 3. After the change, `pageNum` returns to 1, load-more turns off and the "no more" toast appears. In a second case, page 2 fails with a non-"0" result. Today the next pull requests page 3. After the change it requests page 2 again.

@@ -39,7 +39,8 @@
 	private ArrayList<GatherItem> items;
 
 	/**
-	 * One-based page index; no failure path here steps it back.
+	 * One-based page index of the request in flight; handleMessaged steps it back when a later
+	 * page fails or comes back empty.
 	 */
 	private int pageNum = 1;
 	private int rowsPerPage = 10;
@@ -53,7 +54,7 @@
 		super.handleMessaged(msg);
 		switch (msg.what) {
 		case GET_MYLOVE_OK:
-			// A result other than "0" goes straight to ending the refresh, with no message shown.
+			// A result other than "0" shows no message; on a later page it also steps pageNum back.
 			if ("0".equals(queryMyActiveGroupInfo.requestResult())) {
 				items = queryMyActiveGroupInfo.getGatherItems();
 				if (items.size() > 0) {
@@ -70,11 +71,20 @@
 					} else {
 						prListView.onMoreComplete(true);
 					}
+				} else if (pageNum > 1) {
+					// An empty later page means the list is complete: go back to the last page
+					// that had rows and turn load-more off. Rows already shown are kept.
+					pageNum = pageNum - 1;
+					prListView.onMoreComplete(false);
+					CustomToast.showToast(mContext, "没有更多联谊会了~");
 				} else {
-					// An empty reply on any page only shows this toast; rows already shown are
-					// kept.
+					// An empty first page only shows this toast; rows already shown are kept.
 					CustomToast.showToast(mContext, "该单位没有参加联谊会~");
 				}
+			} else if (pageNum > 1) {
+				// A failed load-more steps back so the next attempt asks for the same page again.
+				pageNum = pageNum - 1;
+				prListView.onMoreComplete(true);
 			}
 			prListView.onRefreshComplete();
 			break;
